The activity list gives no sign of which activity is already chosen, so someone reopening a picker has to remember it. Screens should be able to call setSelectedActivity with a title and have the matching row carry Android's selected state, for styling and screen readers. Passing null clears the mark. Screens that never call it should see no difference.

When the adapter binds a row it takes the title from getActivityId, puts it in titleView and moves on to the icon. The adapter's fields are the list, the filter, the context and the listener; none of them records a current choice, and the constructor accepts none. A screen that already knows the chosen activity therefore has no way to pass it in, and every row comes out looking equally unchosen.

The title string is the natural key. The listener already reports a choice through onActivitySelected(String name), so a screen holds exactly that string and can hand it straight back. A position would be a poorer key: the adapter keeps the caller's list by reference and a filter works over it, so the same activity can probably sit at a different index from one moment to the next. I also prefer a setter to another constructor argument, because several screens construct the adapter with three arguments and must keep compiling, and because the choice can change while the sheet is open.

For the mark itself I use the view's selected state on itemView. It passes down to the title and icon views, lets the row layout or theme choose the look through state lists, and is something accessibility services can announce. Hard-coding a colour or typeface here would take that decision away from the layout. The cost is that sighted users notice a change only if the row's resources react to the selected state; whether bottom_sheet_activity already does still has to be checked.

Take rows titled "Running" and "Cycling". Today both bind with only their text, any non-zero icon and a click listener set, whatever the screen knows. After setSelectedActivity("Cycling"), binding "Running" calls setSelected(false) and binding "Cycling" calls setSelected(true). The state has to be written on every bind, not just for the match, or a recycled holder that last showed "Cycling" would carry its mark over to "Running". With no call made, the stored title is null and the comparison is false for every row, including one whose own title is null, so existing screens get unselected rows as before.

Setting a different title calls notifyDataSetChanged, since both the old and the new row need rebinding and the list may have shifted underneath; setting the same title again returns early. The match is exact and case-sensitive, a title absent from the list marks nothing, and two rows sharing a title are both marked, which fits a callback that cannot tell them apart either. I leave a tap from moving the mark on its own: the screen owns the choice and may reject it. Tests should pin down the matching row, the move from one title to another on a reused holder, clearing with null, and the untouched default.

@@ -36,10 +36,33 @@
     List<SessionData> activities;
     FollowerFilter activityFilter;
     OnActivitySelectedListener listener;
+    /**
+     * Title of the activity whose row is marked as selected, or null when no row is marked.
+     */
+    private String selectedActivity;
     public ActivityAdapter(List<SessionData> activities, Context context,OnActivitySelectedListener listener) {
         this.activities = activities;
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * Marks the row with the given title as selected, using the same string that the listener
+     * receives. Null clears the mark, and a title that is not in the list marks nothing. A click
+     * does not move the mark by itself; the caller decides when the choice changes.
+     */
+    public void setSelectedActivity(String name) {
+        boolean unchanged = name == null ? selectedActivity == null : name.equals(selectedActivity);
+        if (unchanged) {
+            return;
+        }
+        selectedActivity = name;
+        // Both the old and the new row have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedActivity(String title) {
+        return title != null && title.equals(selectedActivity);
     }
 
     @Override
@@ -70,6 +93,9 @@
         String text = data.getActivityId();
         int img = data.getVersion();
         holder.titleView.setText(text);
+        // Set on every bind, so a recycled holder does not keep the mark of the row it showed
+        // before.
+        holder.itemView.setSelected(isSelectedActivity(text));
         // A version of 0 skips the icon call entirely, leaving the icon view untouched for that
         // row.
         if (img != 0) {
